The itinerary screen shows a tour's name, time, main route and day-by-day plan, but the only way to pass this on to someone else is a screenshot. A traveller reviewing a booked tour should be able to send a short plain-text summary to a chat or mail app.

Long-pressing the header should open the system share sheet with a readable summary: the tour name, its time, the main route and one line per day giving how many entries that day has.

If no app can receive the text, show a brief message instead of crashing. Tapping the header, the country text and the back arrow must behave exactly as they do today.

Today `TourTreeLine` reads a `TreelineModel` from the intent under the key "com.solvilin.ui.tourlines.key". It passes the model's nested `getTimedays()` lists to `TreeLinesAdapter` and writes `getName()` and `getTime()` into the header's two text views. It loads the header image and wires two clicks: the back arrow finishes the activity, and the country text starts a `TourCountryContentTask`. Everything the screen knows about the tour is therefore already in `treelinemodel`. The only way out of the screen with that data is into `TourCountryContent`, and the user has no way to hand the itinerary to anyone.

The feature is small and clearly belongs to this screen. `FragmentBook` and `TourMybooks` both open this activity for a tour the user has booked, so this is where a traveller looks at the plan they will want to share. I will use a long press on the header. The header is inflated in `AddHeaderView` and kept in `mHeader`, and it already carries the tour's name, time and image, so pressing on it to share that tour is easy to discover. It also needs no new view in a layout file.

I considered a few alternatives. One is `mListView.setOnItemLongClickListener`, checking that the position is below `getHeaderViewsCount()`. That would also answer long presses on day rows and the footer, and I would then have to decide what those mean. Setting the listener on `mHeader` itself limits the gesture to the header and needs no position arithmetic. Another is a regular tap on the header, but a tap there is too easy to trigger while scrolling. Long-press also leaves every existing tap path alone. A new share button would need a change to `activity_tourline` or `view_tree_header`, and this change should stay within the activity.

The structure follows what the class already does. It implements `View.OnClickListener` and handles clicks in one `onClick`, so it will also implement `View.OnLongClickListener` and get one `onLongClick`. Inside it I compare the view with `mHeader` by reference instead of switching on an id, because I do not want to rely on what id, if any, the root of `view_tree_header` carries. The method returns true when it handled the header and false for anything else. `InitListener` is the natural place to register it, next to the two existing `setOnClickListener(this)` calls. By then `InitViews` has already created `mHeader`, since `onCreate` runs `InitViews` before `InitListener`.

The summary is built from the model, not from the views. `tv_nickname` and `tv_datetime` only hold copies of `getName()` and `getTime()`. The main route exists only in the model, and `onBackData` already reads it with `getMainroute()`. For the days I read `treelinemodel.getTimedays()`. The `timedays` field is declared but never assigned, because `setMore` only passes its parameter to the adapter. I do not know which fields `TreeDayContentModel` exposes, so per day I report only how many entries the inner list has. That is honest and still useful: "Day 2: 4 stops" tells the reader how busy a day is.

I do not know the declared types of `getName()`, `getTime()` and `getMainroute()` beyond how they are used here. `setText` accepts the first two, and `setMianline` accepts the third, which probably means strings. To avoid depending on that, one small helper turns any value into trimmed text, giving an empty string for null. The line appender skips empty values. The main route is held in an `Object` local, which works whether the getter returns a string or anything else, and is only appended when it is not null. A null inner list counts as zero entries instead of failing. The finished text is trimmed so it does not end with a newline.

Here is an example. Take a model with name "Alpine Loop", time "2024-05-01", main route "Lucerne - Interlaken" and two days with three and two entries. Today a long press on the header does nothing: the header has no long-click listener and the list has no item long-click listener. With the change, the chooser opens with the subject "Alpine Loop" and this text, one item per line: "Alpine Loop", "2024-05-01", "Route: Lucerne - Interlaken", "Days: 2", "Day 1: 3 stops", "Day 2: 2 stops".

A second example: a model whose main route is null and whose day list is empty. It shares just the name and time lines. The "Days:" line and the per-day lines are left out completely instead of showing "Days: 0". The sender can see the itinerary is empty without getting a confusing count.

The share intent itself is the standard one: `Intent.ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` set to the tour name for mail apps, and `EXTRA_TEXT` set to the summary, wrapped in `Intent.createChooser`. A device with no app that accepts plain text is unusual, but `startActivity` would throw `ActivityNotFoundException` in that case. I catch exactly that and show a short `Toast` through `instance`, the activity reference the class already uses for intents and for `finish()`. This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds on.

If `treelinemodel` is null the share does nothing. `IntentDatas` would already have failed on `treelinemodel.getTimedays()` in that case. Still, a long press that does nothing is better than a crash in a listener, and the check costs one line. It is not a general null-hardening of the class, and the rest of the file stays as it is.

The user-facing texts are the chooser title, the message when nothing can handle the share, and the "Route:", "Days:", "Day" and "stops" labels. They go into private static final constants next to the other fields, so they are easy to find and change together. The file has no resource strings of its own, and I will not add entries to a resource file that this change does not touch.

Existing behaviour stays the same. `onClick` still handles only `R.id.iv_treeback` and `R.id.tv_countrycontent`. `onBackData` and `IntentCountryAction` are untouched, the intent keys are unchanged, and the adapter still receives the same lists and time string. The two callers start the activity exactly as before. One side effect is that registering a long-click listener makes `mHeader` long-clickable, so it now takes part in touch handling for long presses. The list selector is a transparent `ColorDrawable`, so no new highlight appears. A long press that lands on a clickable child inside the header, possibly the country text if it lives there, stays with that child and does not share, which is acceptable. The file's top comment mentions only click handling, so I will add a sentence about the long-press share there, and the class Javadoc gets the same note.

A test should check the summary for the two example models above: the exact lines and their order, that the "Days" section is left out when the day list is empty, that a null route is skipped, and that a null inner list counts as zero stops. An instrumentation test should check that a long press on the header fires an `ACTION_SEND` chooser with type "text/plain" and the tour name as subject. It should also check that taps on the back arrow and the country text still finish the activity and start the country task.

@@ -4,10 +4,13 @@
  * launching intent and builds the list adapter from its nested lists, then wires click handling.
  * Tapping the country text runs a TourCountryContentTask for the tour's country id. Its result
  * comes back through onBackData, which parses it, adds the tour's main route and opens
- * TourCountryContent. The back arrow finishes the activity.
+ * TourCountryContent. The back arrow finishes the activity. Long-pressing the header shares a
+ * plain-text summary of the itinerary (name, time, main route and entries per day) through the
+ * system share sheet.
  */
 package com.solvilin.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -32,9 +36,12 @@
 
 /**
  * 详细行程
+ * <p>
+ * Long-pressing the header shares the itinerary as plain text.
  */
 
-public class TourTreeLine extends TourBaseActivity implements View.OnClickListener {
+public class TourTreeLine extends TourBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private ImageView iv_treeback;
@@ -56,6 +63,15 @@
 
     private CircleImageView customuserheaderimge;
     private ArrayList<ArrayList<TreeDayContentModel>> timedays;
+
+    // Texts used when sharing the itinerary from a long press on the header.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share itinerary";
+    private static final String SHARE_UNAVAILABLE = "No app available to share the itinerary";
+    private static final String SHARE_ROUTE_LABEL = "Route: ";
+    private static final String SHARE_DAYS_LABEL = "Days: ";
+    private static final String SHARE_DAY_PREFIX = "Day ";
+    private static final String SHARE_STOPS_SUFFIX = " stops";
 
 
     @Override
@@ -96,6 +112,10 @@
         tv_countrycontent.setOnClickListener(this);
 
         iv_treeback.setOnClickListener(this);
+
+        // The header carries the tour's name, time and image; a long press on it shares the
+        // itinerary, leaving every existing tap untouched.
+        mHeader.setOnLongClickListener(this);
 
     }
 
@@ -180,6 +200,72 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == mHeader) {
+            shareItinerary();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the current tour. If no app can
+     * receive the text, a short message is shown instead.
+     */
+    private void shareItinerary() {
+        if (treelinemodel == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, textOf(treelinemodel.getName()));
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(instance, SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text from the model: name, time, main route when present, then the
+     * number of days and, for each day, how many entries it holds. Empty values are skipped.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, treelinemodel.getName());
+        appendLine(text, treelinemodel.getTime());
+        Object mainroute = treelinemodel.getMainroute();
+        if (mainroute != null) {
+            String route = textOf(mainroute);
+            if (route.length() > 0) {
+                appendLine(text, SHARE_ROUTE_LABEL + route);
+            }
+        }
+        ArrayList<ArrayList<TreeDayContentModel>> days = treelinemodel.getTimedays();
+        if (days != null && !days.isEmpty()) {
+            appendLine(text, SHARE_DAYS_LABEL + days.size());
+            for (int i = 0; i < days.size(); i++) {
+                ArrayList<TreeDayContentModel> day = days.get(i);
+                int stops = day == null ? 0 : day.size();
+                appendLine(text, SHARE_DAY_PREFIX + (i + 1) + ": " + stops + SHARE_STOPS_SUFFIX);
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, Object value) {
+        String line = textOf(value);
+        if (line.length() > 0) {
+            text.append(line).append('\n');
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
